The theme tests only cover switching to the dark theme and cancelling a change. Nothing checks that picking the light theme again with OK actually replaces a stored dark theme. A regression there would leave users stuck on dark screens without any test failing. The suite should also confirm that the Y list, the single-stock screen and the next launch all return to white.

The suite walks the theme popup through theme(), which opens the Y menu, picks action_theme, clicks one radio button in the popup's content view and then presses OK or Cancel. darkThemeIsKeptAndCancelKeepsStoredOne uses that helper twice. First it picks forecastTheme with okButton and expects the bottom bar to go from Color.WHITE to Color.BLACK. Later it picks yahooTheme with cancelButton and expects black to stay. The combination of yahooTheme with okButton is never run. So the path from a stored dark theme back to light, on the open screen, on the single-stock screen and on the next launch, has no test at all.

I want a new test next to the existing theme test that starts dark and goes back to light with OK. Reusing theme() and background() keeps it in the file's style. The one awkward part is opening the single-stock screen. The existing test does this inline: it drains started(), taps row 0 of stockList with performItemClick, asserts that exactly YSingleStockActivity was started, and builds that screen from intents.get(0). Copying those lines a second time is clumsy, so I move them into a small helper placed beside refresh(). The helper does the same drain, tap, assertion and build, and returns the built activity. I keep the existing test as it is. Its checks stay exactly as written, and the new test simply calls the helper.

Draining inside the helper matters. The first launch in a fresh test probably starts the reminder screen, as the rate test shows. Without a drain first, the assertion would see RemindingActivity ahead of YSingleStockActivity. Because the helper calls started() first, the list it compares holds only what the row tap started. After the helper returns, nothing is left in the queue. launch() can then make its own assertion that only YStockMainActivity was started, just as the existing test relies on after its inline single-stock step.

For example, take the new test's steps. After forecastTheme with OK, the bottom bar is Color.BLACK, the same as the existing test asserts. After yahooTheme with OK, the bottom bar must read Color.WHITE. With Cancel instead, it would stay black. The single-stock screen's root child under android.R.id.content must also be white, and so must bottomLinear on the next launch(). background() casts to ColorDrawable, so the test also pins down that the light theme sets a plain colour rather than some other drawable. That is probably true, since the first launch already reads white through the same cast. The single-stock screen's light background still has to be checked the same way.

The new test depends on stored settings carrying over between launches within one test, which the suite already relies on for mode and theme. Calling theme() twice on one screen is safe because ShadowPopupMenu.getLatestPopupMenu and getLatestPopupWindow always return the most recent popup.

@@ -121,6 +121,15 @@
     private void refresh(YStockMainActivity y) {
         y.findViewById(R.id.refreshButton).performClick();
         waitFor("refresh", () -> y.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Drains the queue, taps the first row of the Y list and builds the single-stock screen it starts. */
+    private Activity openFirstStock(YStockMainActivity y) {
+        started();
+        ListView list = y.findViewById(R.id.stockList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(names(YSingleStockActivity.class), started());
+        return Robolectric.buildActivity(YSingleStockActivity.class, intents.get(0)).setup().get();
     }
 
     private static void dueNextCheck() {
@@ -174,6 +183,20 @@
         assertEquals(Color.BLACK, background(((YStockMainActivity) launch()).findViewById(R.id.bottomLinear)));
     }
 
+    @Test // light theme chosen with OK replaces a stored dark one on the Y screen, the single-stock screen and the next launch
+    public void lightThemeWithOkReplacesStoredDarkOne() {
+        YStockMainActivity y = (YStockMainActivity) launch();
+        theme(y, R.id.forecastTheme, R.id.okButton);
+        assertEquals(Color.BLACK, background(y.findViewById(R.id.bottomLinear)));
+        // Choosing yahooTheme and pressing OK must turn the open screen back to white.
+        theme(y, R.id.yahooTheme, R.id.okButton);
+        assertEquals(Color.WHITE, background(y.findViewById(R.id.bottomLinear)));
+        // The single-stock screen and the next launch must read the stored light theme as well.
+        Activity single = openFirstStock(y);
+        assertEquals(Color.WHITE, background(((ViewGroup) single.findViewById(android.R.id.content)).getChildAt(0)));
+        assertEquals(Color.WHITE, background(((YStockMainActivity) launch()).findViewById(R.id.bottomLinear)));
+    }
+
     @Test // the reminder opens once after the first completed refresh; the rate screen when due, not after "rate now"
     public void reminderOnceThenRateScreenWhenDue() {
         YStockMainActivity y = (YStockMainActivity) launch();
